When syncData is called again within the two-second debounce window, the earlier chain is cancelled and the LoginCallback that came with it is simply dropped. That caller never learns whether its data reached the server. This happens when a login flow passes a callback and a plain sync() follows right after. Every caller that asked for a sync should hear the outcome of the sync that actually runs, whether that is success, cancel or failure. This should not cost extra requests, and one misbehaving callback should not stop the others from being told.

Today syncData starts by disposing whatever chain the static disposable holds. It then builds a new chain that waits two seconds, reads the coin and money figures, posts them and reports to the one callback captured by the new lambda. The debounce itself is right, because a burst of calls collapses into a single request. The callback handling is not. The disposed chain's lambda holds the earlier callback, and once that chain is gone nothing will ever invoke it. A caller that passed a LoginCallback and was superseded waits forever.

A concrete case shows it. Suppose syncData(cbA) is called, then half a second later sync() runs, which AppStorage does after balance changes, and then syncData(cbC). Under the present lines the first two chains are disposed and one request goes out. Only cbC hears the result, and cbA gets nothing at all. What I want instead is still one request, with both cbA and cbC receiving onSuccess when the code is 200, onCancel when it is -1, and onFailure for any other code or an error. The null from sync() contributes no callback either way.

The code itself suggests a simpler fix: call onCancel on the superseded callback at the moment its chain is disposed. I reject that. From the caller's point of view its sync was not cancelled. The data it cared about is sent two seconds later by the newer chain, and since the figures are read when that chain fires, the newer chain sends the newest balances, which include whatever the earlier caller had changed. Reporting onCancel would make a login flow think the sync failed when it is about to succeed. The honest answer is the outcome of the request that actually carries the data.

So I keep a static list of pending callbacks. Each syncData call adds its callback (when non-null) before starting the new chain. The chain that finally delivers takes the whole list, clears it and notifies each entry. I skip a callback already in the list. Previously a caller that passed the same object twice within the window heard back once, because only the last chain survived, and I want to keep that.

Threading needs care. syncData can be called from whatever thread changes the balances, and results arrive on the main thread. I make syncData static synchronized, so disposing the old chain, registering the callback and assigning the new disposable happen as one step. The helper that drains the list is synchronized on the same class monitor. Locking the method instead of adding a separate lock object leaves the chain's body exactly as it is. Subscribing inside the lock is cheap because the first operator only schedules a delay.

Disposal alone does not quite guarantee that a cancelled chain stays silent. If a result is already being delivered on the main thread while another thread calls syncData, the old chain could drain callbacks that were just registered for the new one. To close that gap I count calls in a static generation field. Each chain captures the value it was started with, and the drain hands out callbacks only when that value is still current. A stale chain gets an empty list and notifies no one, and the newer chain answers everybody later. The success and failure log lines stay where they are, so logging is unchanged.

Callbacks are invoked outside the lock. The drain copies the list under the monitor and the loop runs afterwards. A callback that reacts by calling syncData again therefore registers against the now-empty list for the next sync, which is what it should do, and it does not get folded into the result it is currently handling. Each invocation is wrapped so that a RuntimeException from one callback is logged and the rest are still told. Without that, the exception would escape into the subscriber's onNext. RxJava would then route it to the error lambda, which would drain again, find the list already empty, and the remaining callbacks would be lost.

To pass the outcome to the loop I use three small int constants rather than java.util.function.Consumer. That interface may not exist on the Android versions this app targets, and RxJava's Consumer declares a checked exception. The mapping stays exactly as it is today: code 200 gives onSuccess, -1 gives onCancel, any other code gives onFailure, and the error path gives onFailure. I keep the existing comment on the -1 branch next to the reshaped branch.

The public surface does not change. syncData keeps its signature apart from synchronized, and sync() still passes null. uploadUserData is untouched. The AppStorage and UserDataManager calls compile and behave as before, and a single isolated call still produces one request and one notification. The class header says results go to "an optional LoginCallback", which becomes false, so I reword it. I also add a short note on syncData and new field comments. The imports need ArrayList and List.

There are a few edge cases. If the last call in a burst passes null and earlier ones passed callbacks, those earlier callbacks are still answered, which is the point of the change. If a chain errors, everyone waiting gets onFailure once. After a result is delivered the list is empty, so a later sync never re-notifies old callers. A disposed chain left over from the previous cycle cannot steal the callbacks of the next cycle, because its generation no longer matches.

A test should use a trampoline or test scheduler and a stubbed service. It should pin down that two syncData calls within the window make one request and invoke both callbacks with the mapped outcome, and that sync() after syncData(cb) still notifies cb. It should check that a callback throwing does not stop the next one, that the same callback registered twice is notified once, and that a second burst after delivery does not notify first-burst callbacks.

@@ -3,7 +3,8 @@
  * that do their network work on the IO scheduler and deliver results on the Android main thread.
  * syncData debounces: each call cancels the chain held in the static disposable, waits two
  * seconds, then snapshots the coin and money totals and their daily differences before posting
- * them. Results are routed to an optional LoginCallback. uploadUserData instead clears the user
+ * them. Results go to the LoginCallback of every call the debounce folded into the sync that ran,
+ * not only the last one. uploadUserData instead clears the user
  * data's syncing flag when it finishes, on success or failure.
  */
 package com.fenvidor.jump.wordrelax.crossword.util;
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,21 @@
      * Holds the single pending or in-flight syncData chain, so a newer call can cancel it.
      */
     private static Disposable disposable;
+
+    /**
+     * Callbacks of every syncData call since the last delivered result. A newer call cancels the
+     * older chain but keeps its callback here, so the one sync that really runs answers them all.
+     */
+    private static final List<LoginCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Counts syncData calls; a chain only hands out callbacks while it is still the newest one.
+     */
+    private static int generation;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FAILURE = 2;
 
     /**
      * Fire-and-forget sync with no callback to notify.
@@ -68,8 +86,16 @@
                 });
     }
 
-    public static void syncData(LoginCallback callback) {
+    /**
+     * Starts (or restarts) the debounced sync. A call that cancels a pending chain keeps the
+     * earlier callbacks waiting, so they are answered by the sync that finally runs.
+     */
+    public static synchronized void syncData(LoginCallback callback) {
         DisposableUtils.disposeQuietly(disposable);
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        final int chainGeneration = ++generation;
         // delay runs on RxJava's computation scheduler, so the map below is built there two
         // seconds after the call, and the balances are read at that moment, not when syncData was
         // called.
@@ -86,24 +112,49 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.getCode() == 200) {
                 Logger2.logError("SynDataUtils", "同步成功");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifyCallbacks(takePendingCallbacks(chainGeneration), OUTCOME_SUCCESS);
+            } else if (result.getCode() == -1) {
+                // A code of -1 goes to onCancel, and any other non-200 code goes to onFailure.
+                notifyCallbacks(takePendingCallbacks(chainGeneration), OUTCOME_CANCEL);
             } else {
-                if (callback != null) {
-                    // A code of -1 goes to onCancel, and any other non-200 code goes to onFailure.
-                    if (result.getCode() == -1) {
-                        callback.onCancel();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                notifyCallbacks(takePendingCallbacks(chainGeneration), OUTCOME_FAILURE);
             }
         }, e -> {
             Logger2.logError("SynDataUtils", "同步失败");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyCallbacks(takePendingCallbacks(chainGeneration), OUTCOME_FAILURE);
         });
     }
+
+    /**
+     * Hands over and clears every waiting callback if the chain is still the newest one; a stale
+     * chain gets an empty list, since the newer chain will answer everybody.
+     */
+    private static synchronized List<LoginCallback> takePendingCallbacks(int chainGeneration) {
+        if (chainGeneration != generation) {
+            return new ArrayList<>();
+        }
+        List<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Runs outside the lock, so a callback may start a new sync; one failing callback does not
+     * keep the others from being told.
+     */
+    private static void notifyCallbacks(List<LoginCallback> callbacks, int outcome) {
+        for (LoginCallback callback : callbacks) {
+            try {
+                if (outcome == OUTCOME_SUCCESS) {
+                    callback.onSuccess();
+                } else if (outcome == OUTCOME_CANCEL) {
+                    callback.onCancel();
+                } else {
+                    callback.onFailure();
+                }
+            } catch (RuntimeException e) {
+                Logger2.logError("SynDataUtils", "callback fail:" + e.toString());
+            }
+        }
+    }
 }
